The time picker builder keeps the caller's own Calendar objects for the range and the selected date. A caller who reuses one Calendar for several of them silently moves a value already handed over. It also accepts a selected date outside the selectable range, so a picker can be told to open on a time it does not offer.

Dates should stay as they were when passed in. A selected date outside the range should become the nearest end of it, whichever of setRangDate and setDate is called first. A range whose start is after its end should leave the selected date as given.

The two setters that matter here are setRangDate and setDate. Today both are plain assignments: startDate, endDate and date go into mPickerOptions exactly as the caller passed them. Neither setter looks at what the other one stored. The header comment says the view constructors call getTimeInMillis on all three, so whatever those objects hold when the picker is built is what the picker works from.

The first weakness is that Calendar is mutable and the builder stores references. Deriving one date from another by calling add on the same object is an ordinary way to use Calendar, and here it goes wrong without any sign. Take a Calendar c at 1 March 2024, 00:00, passed as the start with a separate end of 31 March. The caller then adds nine days to c and passes it to setDate. Under the present lines startDate and date are the same object, so the range now begins on 10 March and the first nine days are lost. With copies taken in the setters, startDate stays at 1 March and date is 10 March.

The second weakness is that nothing relates the selected date to the range. With a range of 1 to 31 March 2024 and a selected date of 5 April, the options today carry 5 April beside an end of 31 March. What the wheels then do is up to WheelTime. It probably derives a wheel position from the range, which would be wrong or out of bounds for such a date, but that still has to be checked. The builder is the place where all three values meet, so it can settle the matter before any view sees them. With the new lines the options carry 31 March.

These belong together. Fitting the date against the range is only worth something if neither changes afterwards behind the builder's back. If I compared the dates and kept the caller's references, a later add on the start Calendar could push the range past the date I had just fitted. Copying first makes the comparison hold for as long as the setters are the only way in.

The order of calls needs care. The class does not prescribe whether setRangDate or setDate comes first, only that both come before building. If setDate alone did the fitting, calling it before the range is known would do nothing useful. If I fitted the stored date in place, widening the range later could not bring the requested date back. So I keep the date as requested in its own field, mSelectedDate, and work out mPickerOptions.date from it each time either setter runs. A date of 5 April first fitted to 31 March returns to 5 April once the range is extended to the end of April.

I considered doing the fitting in the build methods instead. That would give one fixed moment with everything known, but the options object is shared between the builder and the views it makes, and one of the existing helpers keeps its builder in a public field. It may well call a setter after the picker exists, and such a call would then skip the fitting. Doing the work in the setters covers both cases. For the same reason I do not hand each view its own copy of the options: buildTwo keeps passing mPickerOptions, and a later setter call still writes to that same object.

When the date has to move, I set the millisecond value of the bound on a copy of the requested date and do not replace it with a copy of the bound. The date then keeps its own time zone and calendar kind and only the instant changes. The comparison uses before and after, which compare instants, so a date exactly equal to the start or the end stays put. The precision is milliseconds: a selected date of now that was taken a moment after an end of now moves back by that moment, which nobody will notice on a wheel of seconds or coarser.

A range whose start lies after its end has no inside, so there is no nearest valid date. Swapping the two ends would be a guess about what the caller meant, and fitting to either end would still leave the date outside the other. In that case I leave the selected date as requested, which is the value the options hold today. The reversed ends themselves are also stored in the order given; correcting them is a separate question.

Missing values must behave as they do now. The setters accept null today and store it, so the copying helper returns null for null. A range with only one end is fitted against that end alone. If no selected date has been given, setRangDate does not touch mPickerOptions.date, so any default it has survives. A call to setDate with null still writes null, because setDate assigns the field before it asks for the fitting, and the fitting returns early.

For callers, the signatures stay as they are and chaining still returns this. A date within a sensible range reaches the options with the same instant as before. Two differences can be noticed. Changing a Calendar after passing it in no longer has any effect on the picker, so code that relies on that has to call the setter again. And a date outside the range now arrives as the nearest end. Both existing helpers build their pickers through this class, so I should check whether either adjusts a Calendar after handing it over; that seems unlikely, but it is the one habit this would break.

The comments need to follow. The header says each setter writes one field, which already does not describe setRangDate and no longer describes setDate, and the remark in setRangDate that both ends are stored as given stops being accurate once they are copied. I also want the short documentation on the two setters to state the copying and the fitting, since that is where someone calling them will look.

Tests should pin down the reused Calendar case, with the start unchanged after the caller moves its object. They should cover a date before the start, one after the end, one equal to each end, and one inside, each with the two setters called in both orders. A widened range should restore the requested date, a reversed range should leave it alone, and a date in another time zone should keep that zone after being moved. The options field is private, so a test would probably have to read the values through a built view or by reflection.

@@ -1,8 +1,10 @@
 /*
  * Collects time picker settings into one PickerOptions and hands that object to the view it
- * builds. Each setter writes one field and returns this for chaining; build creates a single time
+ * builds. Each setter stores its setting and returns this for chaining; build creates a single time
  * picker and buildTwo a start-and-end picker. The view constructors call getTimeInMillis on the
- * start, end and selected dates, so setRangDate and setDate come before build or buildTwo.
+ * start, end and selected dates, so setRangDate and setDate come before build or buildTwo. Those
+ * two may be called in either order: both copy the dates they are given, and both fit the selected
+ * date to the range.
  */
 package com.dravavex.fangguaiguai.widgets.customtimepicker;
 
@@ -17,6 +19,9 @@
  */
 public class CustomTimePickerBuilder {
     private final PickerOptions mPickerOptions = new PickerOptions();
+    // The selected date as the caller asked for it. mPickerOptions.date is worked out from it again
+    // whenever the range or the date changes, so a wider range can bring the asked date back.
+    private Calendar mSelectedDate;
 
     public CustomTimePickerBuilder(Context context) {
         mPickerOptions.context = context;
@@ -78,21 +83,26 @@
     }
 
     /**
-     * 可选的时间范围
+     * 可选的时间范围，保存的是副本，之后再修改传入的 Calendar 不影响选择器；
+     * 选中的时间若不在范围内，则取范围内最近的一端
      */
     public CustomTimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
-        // Both ends are stored as given; the view converts them to milliseconds and passes them to
-        // WheelTime.setRangDate.
-        mPickerOptions.startDate = startDate;
-        mPickerOptions.endDate = endDate;
+        // Both ends are copied, so a caller may go on using its own Calendar; the view converts
+        // them to milliseconds and passes them to WheelTime.setRangDate.
+        mPickerOptions.startDate = copyOf(startDate);
+        mPickerOptions.endDate = copyOf(endDate);
+        fitDateToRange();
         return this;
     }
 
     /**
-     * 默认选中的时间
+     * 默认选中的时间，保存的是副本；不在可选范围内时，取范围内最近的一端
      */
     public CustomTimePickerBuilder setDate(Calendar date) {
-        mPickerOptions.date = date;
+        mSelectedDate = copyOf(date);
+        // Written here as well because fitDateToRange leaves the options alone for a null date.
+        mPickerOptions.date = mSelectedDate;
+        fitDateToRange();
         return this;
     }
 
@@ -116,4 +126,31 @@
     public CustomTwoTimePickerView buildTwo(TwoTimeSelectCompleteListener mTwoTimeSelectCompleteListener) {
         return new CustomTwoTimePickerView(mPickerOptions, mTwoTimeSelectCompleteListener);
     }
+
+    /**
+     * 把选中的时间收进可选范围内
+     */
+    private void fitDateToRange() {
+        if (mSelectedDate == null) {
+            return;
+        }
+        Calendar startDate = mPickerOptions.startDate;
+        Calendar endDate = mPickerOptions.endDate;
+        Calendar date = copyOf(mSelectedDate);
+        // No date lies inside a range whose start is after its end; the date then stays as asked.
+        boolean reversed = startDate != null && endDate != null && startDate.after(endDate);
+        if (!reversed) {
+            // Only the instant moves; the date keeps its own time zone.
+            if (startDate != null && date.before(startDate)) {
+                date.setTimeInMillis(startDate.getTimeInMillis());
+            } else if (endDate != null && date.after(endDate)) {
+                date.setTimeInMillis(endDate.getTimeInMillis());
+            }
+        }
+        mPickerOptions.date = date;
+    }
+
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
 }
